The event forwarder repeats the same seven-step sequence in twelve switch branches. Each branch casts the value, checks it for null, looks up a property entry, checks the key, checks the property, dispatches and returns. Only the payload type and the entry number really differ between branches. That makes the switch long and hard to audit, and a new or edited variant can easily drift from the others. The forwarding sequence should be written once, with each variant stating only its payload type and property entry. Observable behaviour must not change: the same payloads, exception types and order of checks.

Today `invoke` switches on `this.variant`, and every branch is a near copy of the others. A typed branch casts `obj` to its payload class and calls `Intrinsics.checkNotNullParameter(it, "it")`. It then reads one entry of `ParameterState.properties`, copies `this.key` into a local and calls `key.getClass()` on it. Finally it checks the property for null, calls `this.scope.dispatch(key, it)` and returns `Unit.INSTANCE`. The two Boolean branches, case 2 and the default, do the same except for two steps. They unbox instead of null-checking, and they wrap the flag in a `GenericEventPayload1` just before dispatching.

Across twelve branches only two things vary: the payload class in the cast and the index into `properties`. Everything else is repeated text, about ten lines per branch. The effect shows in variants 7 to 10, which restate variants 3 to 6 with only the indices moved from 59–62 to 68–71.

The risk is drift, not a present bug. If someone reorders two statements in one branch, drops the key check, or dispatches the raw Boolean instead of the wrapped one, the mistake sits in one of twelve near-identical blocks. It is hard to spot in review. The index-to-variant table is also spread across the switch, so no single place shows which variant checks which entry.

I want each branch to do only what is specific to it: the cast, or the unboxing for the flag variants, and the property index. Everything after that moves into one place. I plan a private `forwardEvent(int, Object)` for the typed variants and a private `forwardFlag(int, boolean)` for the Boolean ones. Both rely on a small `checkedKey(int)` that looks up the entry, checks the key and the property, and returns the key. The switch then becomes a readable table of variant, payload class and entry number.

I keep the cast at the call site on purpose. One alternative the code suggests is a fully table-driven design: arrays of `Class` objects and indices, with `Class.cast` doing the conversion. That would shrink the switch further. However, `Class.cast` throws a `ClassCastException` whose message text differs from the JVM's own cast message, and I do not want to change exception texts. Writing the cast in the argument expression, as in `forwardEvent(59, (TextFieldValuePayload) obj)`, keeps the same runtime check with the same message. The JLS requires the check even though the parameter is typed `Object`, so the compiler cannot elide it.

Unboxing for the flag variants stays at the call site for the same reason: `((Boolean) obj).booleanValue()`. A null `obj` still throws `NullPointerException` during unboxing, and a non-Boolean still throws `ClassCastException`, both before any property is looked up.

Order of operations is what I must preserve exactly, because the tests depend on which exception wins. For a typed variant the order stays cast, then null check on the value, then the property read, then `key.getClass()`, then the property check, then dispatch. The cast happens while the argument is evaluated. The null check is the first line of `forwardEvent`. `checkedKey` then performs the read, the key check and the property check in the original order. For a flag variant the order stays unbox, property read, key check, property check, wrap, dispatch. The wrap stays after the checks, inside `forwardFlag`, just as it was.

Walking through the known uses confirms this. `new PropertyEventHandler(scope, focus, 2).invoke(true)` unboxes to true and enters `forwardFlag(50, true)`. `checkedKey` reads `properties[50]`, checks the key and property, and then `scope.dispatch(key, new GenericEventPayload1(Boolean.TRUE))` runs, as before. Variant 3 with `true` fails on the `(TextFieldValuePayload)` cast with `ClassCastException` before `forwardEvent` is entered. Variant 3 with `null` passes the cast, since null casts to anything, and `checkNotNullParameter` throws `NullPointerException` as its first step. Variant 2 with a null key unboxes fine, reads `properties[50]`, and then `key.getClass()` throws `NullPointerException` before dispatch.

A second example covers the text-field path. Variant 7 receives a `TextFieldValuePayload p`. Under the current lines it checks `p`, reads `properties[68]`, checks the key and the entry, and calls `dispatch(key, p)`. Under the new lines `forwardEvent(68, p)` performs exactly that sequence. The eight handlers built by the text field content, variants 3 to 10 with value, focus, IME and selection keys, therefore see no difference.

One compile-time point needs care. `dispatch` is currently called with several unrelated static types, so it probably takes an `Object` payload, or a type parameter that erases to one given the raw `EventProperty` key. Passing an `Object`-typed `it` from the helper should therefore still resolve to the same method. I will confirm this against `ButtonScope` when building. The `GenericEventPayload1` constructor keeps receiving `Boolean.valueOf(it)`, exactly as today, so that call is untouched.

The explanatory comments inside the branches move with the logic they describe. The null-value comment and the note that the property is checked but not passed on move to the helpers. The comment about variants 7 to 10 mirroring 3 to 6 stays at case 7. The old default comment said it covers "variant 11 and anything higher". A Java switch default also catches negative values, so I rewrite that comment to say it covers every variant outside 0 to 10, negatives included. The statement is now accurate, and the behaviour is unchanged.

Negative variants, which land in the default, get no special handling. They unbox, check entry 74 and wrap, as today. An out-of-range index cannot occur, because every index is a literal already used today. All imports remain in use: the payload classes in the casts, and `KProperty`, `Intrinsics`, `Unit` and `GenericEventPayload1` in the helpers. The constructor, fields and public `invoke` signature stay as they are, so nothing outside the class changes.

For tests, the existing cases already cover the important ordering: a wrong type gives `ClassCastException`, a null value gives `NullPointerException`, and a null key gives `NullPointerException`. I would add cases that a recording `ButtonScope` can verify. Variant 2 and the default dispatch a `GenericEventPayload1` wrapping the flag. A typed variant such as 5 dispatches the identical `KeyboardActionEvent` instance. A negative variant behaves like the default. A null key on a typed variant throws before the scope records anything. Those cases pin down the helper split, so a later edit to one helper shows up in tests rather than silently changing one variant.

@@ -42,139 +42,75 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                ToggleButtonValueChangeEvent it = (ToggleButtonValueChangeEvent) obj;
-                // A value of another type throws ClassCastException on the cast above, and a null
-                // value fails this check, so dispatch never receives null.
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Entry 45 must be non-null. The property is checked here but not passed to
-                // dispatch.
-                KProperty property = ParameterState.properties[45];
-                EventProperty key = this.key;
-                // getClass() throws NullPointerException on a null key, before anything is
-                // dispatched.
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ToggleButtonValueChangeEvent it = (ToggleButtonValueChangeEvent) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                KProperty property = ParameterState.properties[46];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            // Each branch states only its payload type and ParameterState.properties entry. The
+            // cast runs while the argument is evaluated, so a value of another type throws
+            // ClassCastException before any entry is read.
+            case 0:
+                return forwardEvent(45, (ToggleButtonValueChangeEvent) obj);
+            case 1:
+                return forwardEvent(46, (ToggleButtonValueChangeEvent) obj);
+            case 2:
                 // Unboxing throws NullPointerException when obj is null, so the Boolean branches
                 // need no separate null check on the value.
-                boolean it = ((Boolean) obj).booleanValue();
-                KProperty property = ParameterState.properties[50];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                // The flag is boxed and wrapped, so dispatch receives a GenericEventPayload1
-                // rather than the raw value; true becomes GenericEventPayload1(Boolean.TRUE).
-                GenericEventPayload1 payload = new GenericEventPayload1(Boolean.valueOf(it));
-                this.scope.dispatch(key, payload);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                TextFieldValuePayload it = (TextFieldValuePayload) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                KProperty property = ParameterState.properties[59];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                GenericEventPayload1 it = (GenericEventPayload1) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                KProperty property = ParameterState.properties[60];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                KeyboardActionEvent it = (KeyboardActionEvent) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                KProperty property = ParameterState.properties[61];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                TextFieldSelectionPayload it = (TextFieldSelectionPayload) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                KProperty property = ParameterState.properties[62];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                TextFieldValuePayload it = (TextFieldValuePayload) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+                return forwardFlag(50, ((Boolean) obj).booleanValue());
+            case 3:
+                return forwardEvent(59, (TextFieldValuePayload) obj);
+            case 4:
+                return forwardEvent(60, (GenericEventPayload1) obj);
+            case 5:
+                return forwardEvent(61, (KeyboardActionEvent) obj);
+            case 6:
+                return forwardEvent(62, (TextFieldSelectionPayload) obj);
+            case 7:
                 // Variants 7 to 10 repeat variants 3 to 6 with the same payload types, but check
                 // entries 68 to 71 instead of 59 to 62.
-                KProperty property = ParameterState.properties[68];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                GenericEventPayload1 it = (GenericEventPayload1) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                KProperty property = ParameterState.properties[69];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                KeyboardActionEvent it = (KeyboardActionEvent) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                KProperty property = ParameterState.properties[70];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                TextFieldSelectionPayload it = (TextFieldSelectionPayload) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                KProperty property = ParameterState.properties[71];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                this.scope.dispatch(key, it);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean it = ((Boolean) obj).booleanValue();
-                // The default covers variant 11 and anything higher, and checks entry 74.
-                KProperty property = ParameterState.properties[74];
-                EventProperty key = this.key;
-                key.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                GenericEventPayload1 payload = new GenericEventPayload1(Boolean.valueOf(it));
-                this.scope.dispatch(key, payload);
-                return Unit.INSTANCE;
-            }
+                return forwardEvent(68, (TextFieldValuePayload) obj);
+            case 8:
+                return forwardEvent(69, (GenericEventPayload1) obj);
+            case 9:
+                return forwardEvent(70, (KeyboardActionEvent) obj);
+            case 10:
+                return forwardEvent(71, (TextFieldSelectionPayload) obj);
+            default:
+                // The default covers every variant outside 0 to 10, negative ones included, and
+                // checks entry 74.
+                return forwardFlag(74, ((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * Shared path for the typed variants. The value has already been cast by the caller; a null
+     * value fails the check below, so dispatch never receives null.
+     */
+    private Object forwardEvent(int propertyIndex, Object it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        EventProperty key = checkedKey(propertyIndex);
+        this.scope.dispatch(key, it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared path for the Boolean variants. The flag is boxed and wrapped, so dispatch receives a
+     * GenericEventPayload1 rather than the raw value; true becomes GenericEventPayload1(Boolean.TRUE).
+     */
+    private Object forwardFlag(int propertyIndex, boolean it) {
+        EventProperty key = checkedKey(propertyIndex);
+        GenericEventPayload1 payload = new GenericEventPayload1(Boolean.valueOf(it));
+        this.scope.dispatch(key, payload);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the given ParameterState.properties entry, requires it and the key to be non-null and
+     * returns the key. The property is checked here but not passed to dispatch.
+     */
+    private EventProperty checkedKey(int propertyIndex) {
+        KProperty property = ParameterState.properties[propertyIndex];
+        EventProperty key = this.key;
+        // getClass() throws NullPointerException on a null key, before anything is
+        // dispatched.
+        key.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        return key;
+    }
 }
